Stopping the home feed's video previews doesn't last. closePlay, and playOne with a negative or non-live position, stop the players but leave the chosen card marked as started. The next time that card is bound, its preview starts again. This can happen when it scrolls back into view or when more live data is appended, even while the screen is paused. Stopped previews should stay stopped until a card is chosen to play again.

Playback here is driven entirely by the isStart flag on each HomeItemBean. playOne marks exactly one player item with isStart and calls notifyDataSetChanged, and each bind of a live card starts or stops the player for that position based on the flag. closePlay, however, only walks the players array and stops any player that is playing. It never touches the flags. playOne routes both a negative position and a non-player row into closePlay, and its own comments say the old isStart flags are left in place. So the data still says "this card is playing" while the player has been stopped. Any later bind believes the data and calls startPlay again.

Here is a concrete case. Live cards sit at positions 2 and 3, and playOne(2) sets items[2].isStart to true. Then playOne(0) is called for a banner row, or closePlay is called directly, as the home screen probably does when it leaves the foreground. The player at key 2 is stopped, but items[2].isStart is still true. When card 2 is rebound, it shows its video view and starts the stream again. That rebind can come from scrolling or from addLiveData's notifyDataSetChanged. Until the rebind, the already-bound card also keeps its video view visible over a stopped player. Once the flags are cleared, items[2].isStart becomes false. A rebind then hides the video view, and the player is only stopped if it is playing.

I am fixing this in closePlay, not at each caller, because closePlay is the one place that means "nothing should be playing". Every caller that stops all playback goes through it. After stopping the players, it clears every isStart flag. If any flag actually changed, it calls notifyDataSetChanged so bound live cards hide their video view. I only notify on a real change because a full rebind restarts the banner and rebuilds the category strip, and a repeated closePlay with nothing marked should not cost that. The flag loop sits outside the players check, so a stale flag is cleared even when no player has been created yet.

playOne's own path for a player item is unaffected: it already rewrites every flag itself and then notifies. A caller that wants playback back after pausing now has to call playOne again instead of relying on a stray rebind. The home screen probably already does this when it is resumed, since it calls playOne after loading data only in the resumed state. That still has to be checked. The comments on playOne and closePlay that say the flags are left untouched become false and are rewritten.

A test should pin down three things. After playOne(2) followed by closePlay(), getItem(2).isStart is false. The same holds after playOne(-1) and after playOne on a non-player row. A closePlay on a feed with no flag set does not trigger a data-set-changed notification on a registered adapter observer.

@@ -467,7 +467,7 @@
     }
 
     /**
-     * Passing a negative position stops all players without touching any isStart flags.
+     * Passing a negative position stops all players and clears every isStart flag.
      */
     public void playOne(int position) {
         if (position < 0) {
@@ -476,7 +476,7 @@
         }
         // If the target row is a player item, it becomes the only one with isStart set, and the
         // full rebind lets setLiveData start it and stop the others. Any other row stops every
-        // player but leaves the old isStart flags in place.
+        // player and clears every isStart flag through closePlay.
         if (items.get(position).isPlayerItem) {
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
@@ -492,7 +492,8 @@
 
     /**
      * Stops each player that is playing but keeps it in players, so a later bind of that position
-     * reuses it.
+     * reuses it. Every isStart flag is cleared as well, so no later bind starts a preview again
+     * until playOne marks an item.
      */
     public void closePlay() {
         if (players != null && players.size() > 0) {
@@ -505,6 +506,19 @@
                 }
                 LogUtils.e("closePlay:" + key);
             }
+        }
+        boolean changed = false;
+        if (items != null && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isStart) {
+                    items.get(i).isStart = false;
+                    changed = true;
+                }
+            }
+        }
+        // Rebinding hides the video view of any card that was showing a preview.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
